Callers building an update request with the builder have to assemble the complete list of field names to clear before they can pass it in. The request object can take names one at a time, but the builder cannot. So clearing a single field means creating a throwaway list just to feed the builder. Add a way to name fields to null one by one on the builder, matching what the request already offers. Builds that never touch fieldsToNull must still produce a null list, and passing a whole list must keep working as it does now.

The request class has two ways to fill fieldsToNull. One replaces the list through `fieldsToNull(List)` or `setFieldsToNull`. The other, `addFieldsToNullItem`, appends a single name and creates an `ArrayList` first if the field is null. The nested `UpdateProductRatePlanChargeRequestBuilder` has only the first: its `fieldsToNull(List)` stores whatever reference it is given. Callers that start from `builder()`, as the charge service tests do, have to build a list themselves even for one field. Otherwise they build the request and then call `addFieldsToNullItem` on it, which returns the request and so continues the chain after `build()`.

The need comes from the request's own job. It is an update, and the fieldsToNull list is how a caller says which attributes of the charge to clear. A typical update clears one or two attributes alongside a few set ones, so adding names one at a time is the natural way to express it. The builder is the entry point used in practice, and it lacks that option.

I plan to give the builder an `addFieldsToNullItem(String)` method that behaves exactly like the request's method of the same name. If the builder's list is still null, it creates an `ArrayList`, then appends the name and returns the builder. Using the same name as the request method keeps the two APIs easy to remember. I considered overloading `fieldsToNull` with a `String...` variant, but `fieldsToNull(null)` would then be ambiguous at compile time, and the file's comments already treat that call as a normal way to clear the list. A separate name avoids that risk.

The important property is that the builder's list stays null until one of the two fieldsToNull methods is used. Then `builder().build()` still hands null to the two-argument constructor, just as the comment on the builder field promises, and the service's validation path for an empty builder sees the same object it sees today. I only add to the list lazily, never in the field initializer. That comment becomes inaccurate once a second method can create the list, so I rewrite it to name both methods.

Mixing the two methods follows the request class's existing rules. Calling `fieldsToNull(list)` after some `addFieldsToNullItem` calls replaces the collected names with the caller's list. Calling `addFieldsToNullItem` after `fieldsToNull(list)` appends into that caller's list, because the builder keeps the reference. If the caller passes an unmodifiable list, the append throws `UnsupportedOperationException`, the same as the request's `addFieldsToNullItem` would after `fieldsToNull`. I document this in the new method's Javadoc rather than silently copying. Copying would make the builder behave differently from the request, and it would change what `fieldsToNull(list).build()` returns today.

`build()` already passes its references through without copying, and I keep that. It does have one new consequence worth stating in its comment. A list the builder created for `addFieldsToNullItem` becomes the built request's list. So if the same builder keeps adding names after `build()`, those names also appear in the request already built. I update the comment to say so instead of changing the sharing behaviour, which callers may depend on. The file header gets one more sentence saying the builder can collect names one at a time.

Here are two examples. Today, `builder().charge(c).build().getFieldsToNull()` returns null, and that stays so. With the new method, `builder().addFieldsToNullItem("description").addFieldsToNullItem("taxCode").build().getFieldsToNull()` returns a list containing description then taxCode. Getting that result today takes `builder().fieldsToNull(new ArrayList<>(List.of("description", "taxCode")))`. `toString` of such a request prints `fieldsToNull: [description, taxCode]`, and `equals` treats it as equal to a request made with that explicit list, since both compare the lists by value.

A test should pin down four things. First, a builder with no fieldsToNull calls still builds a request whose list is null. Second, repeated `addFieldsToNullItem` calls keep insertion order. Third, a later `fieldsToNull(list)` replaces earlier items. Fourth, the result equals the request built from an explicit list with the same names. It is also worth asserting that adding after `fieldsToNull(List.of(...))` throws, so the documented sharing behaviour is not changed by accident later.

@@ -3,6 +3,7 @@
  * of field names to set to null. Jackson reads and writes it through the annotated getters and
  * setters, in the order charge then fieldsToNull. Values can be set with the fluent methods, the
  * bean setters, the two-argument constructor, or the nested builder, which calls that constructor.
+ * The builder can take the whole fieldsToNull list at once or collect the names one at a time.
  * equals, hashCode and toString all work from the same two fields.
  */
 package com.mirilio.zevolve.api.model;
@@ -155,8 +156,8 @@
   public static class UpdateProductRatePlanChargeRequestBuilder {
     private ProductRatePlanChargeRequest charge;
     /**
-     * Stays null unless fieldsToNull is called, so build() then passes null rather than an empty
-     * list.
+     * Stays null unless fieldsToNull or addFieldsToNullItem is called, so build() then passes null
+     * rather than an empty list.
      */
     private List<String> fieldsToNull;
 
@@ -185,12 +186,30 @@
     }
 
     /**
+     * Add one field name to fieldsToNull, creating the list on first use.
+     * Like the request's own addFieldsToNullItem, this appends to a list passed earlier through
+     * fieldsToNull, so that list must be modifiable; a later fieldsToNull call replaces the
+     * names collected here.
+     * @param fieldsToNullItem name of a charge field to set to null
+     * @return this request builder
+     **/
+    public UpdateProductRatePlanChargeRequestBuilder addFieldsToNullItem(String fieldsToNullItem) {
+      if (this.fieldsToNull == null) {
+        this.fieldsToNull = new ArrayList<>();
+      }
+
+      this.fieldsToNull.add(fieldsToNullItem);
+      return this;
+    }
+
+    /**
      * return request
      * @return request
      **/
     public UpdateProductRatePlanChargeRequest build() {
       // Hands over the builder's current references without copying, so the built request shares
-      // the same list object.
+      // the same list object. That includes a list the builder created for addFieldsToNullItem, so
+      // names added to this builder after build() also show up in the request already built.
       return new UpdateProductRatePlanChargeRequest(charge, fieldsToNull);
     }
 
